When a document is loaded back from RDF storage, only two statements from its named graph are used: the type, which is checked, and the stored name. Every other statement about the document in that graph is ignored. The GATE document that comes out carries no feature values, even though its metadata is right there in its own graph. Downstream stages therefore see less than was stored. Loading should bring that metadata back as document features, keyed by predicate URI, and it should cope with predicates that appear more than once.

Today `loadDocument` works through a fixed sequence. It builds the subject, the type predicate, the `SAR_GATE_DOCUMENT` object and a named graph, the subject and the graph from the document URI. It calls `readValue` with all three positions bound, so the only effect is a check that exactly one type statement exists. It sets a provisional name, runs the same type search a second time to pick up the subject from the statement, and then reads `HAS_DOCUMENT_NAME` through `readValue` with the object left null. Content is loaded after that if it is enabled. Nothing else in the graph is ever looked at.

The comment at the top of the method says it retrieves "all statements that have for named graph the doc name itself", but the code does not do that. Any statement whose predicate is neither the type nor the name is lost. After `process` calls `loadDocument`, it emits a `DocumentFeatures` built from the document. That object is probably built from the document's feature map, so it carries nothing from storage beyond what the document already had when it entered the stage. The gap sits in this file's own job, which is turning the stored description of a document back into a GATE document.

The fix I want is one extra pass over the document's graph, restricted to the document subject. The pass skips the two predicates `loadDocument` already handles and copies everything else into `doc.getFeatures()`, keyed by the predicate URI string. I'll put it in its own private static method, `loadMetadataFeatures`, next to `readValue`, because it has the same shape: a search, a loop over the iterator, and a close in `finally`. A small `isDocumentDefinition` helper holds the rule about which predicates belong to the definition. That rule is then named in one place and not buried in the loop.

The search is `conn.search(subj, null, null, namedGraph, null, false)`. `readValue` already passes null for positions it wants the store to fill, and its contract speaks of "the first null position among subject, predicate and object", so null is probably accepted as a wildcard in more than one position at once. That should still be confirmed against `RdfQuery`. The subject is the one `loadDocument` has after its second type search, which is the same resource it started from. The graph is the document's own graph, so statements about the document that live elsewhere stay out, as they do today.

I could have reused `readValue` once per predicate, but that needs the predicates known in advance, and the whole point is that they are not. I could also have changed the second type search in `loadDocument` into a search over all predicates, since it already loops over the graph. That would tangle the strict type check, with its own messages "Ambigious data: multiple results obtained while looking up for the definition of %s." and "No data for this uri.", together with a lenient collection pass. I'd rather leave the existing checks and their exceptions exactly as they are and add the pass alongside them.

Repeated predicates are the main design question. `readValue` treats a second match as a data integrity error, and that is right for the name, which must be single. Free metadata, however, can legitimately have several values for one predicate. Rejecting the whole document over it would turn stored data into a load failure. So values are first gathered into a `LinkedHashMap<String, List<String>>`, which keeps predicates in the order the search first returns them and keeps the values in search order. Each predicate is then written once. A single value becomes a plain `String`, and several values become the `List<String>`. Most predicates are single-valued, and a plain string is what GATE code usually expects in a feature, so that case stays simple. Only genuinely repeated predicates produce a list.

Object values are taken with `stringValue()`, as `readValue` does for the name. A literal therefore gives its label, and a URI gives the full URI string. Language tags and datatypes are dropped. That matches how the name is read today, so I keep it consistent rather than inventing a richer value type here.

Keys already present in the feature map are overwritten for the predicates found, and all other keys stay. When the graph holds nothing beyond type and name, the method returns before it touches the feature map at all. A document with only the definition statements therefore comes out exactly as it does today. If the document reaches this stage without a feature map, I create one with `Factory.newFeatureMap()` and set it with `doc.setFeatures`, both standard GATE calls. This only happens when there is something to store.

Take an example graph. It holds the type statement, `hasDocumentName` "report.txt", one statement with predicate P and object "alpha", and two statements with predicate Q and objects "x" and "y". Today the loaded document is named "report.txt" and gets content, and its features are whatever it arrived with. Under the new code it is still named "report.txt" and still gets the same content. In addition, its features map P's URI to "alpha" and Q's URI to the list ["x", "y"], with the list order following the search order. With a graph of only the type and name statements, both old and new code give the same document.

Where the call goes matters a little. I place it right after `doc.setName(docName)` and before content loading. All metadata reads then happen together, before the storage read, and a query failure aborts the load before any content is fetched. The search can throw `RdfQueryException`, which the existing catch in `loadDocument` already wraps in `SARException`. `close()` is already called in `finally` blocks in this file, so declaring `SARException` and `RdfQueryException` on the new method covers whatever it can throw without new handling.

In `process`, the order is already right: `emit(new DocumentFeatures(doc))` runs only after `loadDocument` returns. Its comment says downstream stages see "the name and content already set", which is now incomplete, so I extend it to mention the metadata features. The file header says what `loadDocument` does, and the class Javadoc says what the handler loads, so both get the new step. The `process` Javadoc already says the handler "emits its features", which now becomes accurate rather than wrong.

Imports grow by `gate.Factory` and `gate.FeatureMap` from the GATE library already in use, and by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I keep explicit generic arguments instead of the diamond, in line with the pre-diamond style of the file. No setting in `SarPipelineSettings` changes, and nothing about how documents are stored changes. Only what is read back grows. The storing side probably writes these metadata statements with the same predicate URIs, which would let the features round-trip, but that still has to be checked.

A test should pin down several things. A graph with only type and name leaves the features untouched, and no feature map is created if there was none. A single-valued predicate yields a `String` under its full predicate URI. A repeated predicate yields a list in search order. Neither `RDF_TYPE` nor `HAS_DOCUMENT_NAME` ever appears as a key. A pre-existing feature under an unrelated key survives, and one under a loaded predicate is replaced. Statements about other subjects, or in other graphs, are ignored.

One more case belongs in that test: a missing type statement or a second name statement must still throw exactly as today. The new pass runs only after both checks have passed, so it cannot hide or change those failures.

@@ -3,8 +3,9 @@
  * text. For each Document, process derives the document URI, calls loadDocument, then emits a
  * DocumentFeatures for it. Every object, Document or not, is still passed on to the parent stage.
  * loadDocument checks the type statement in the graph named after the document, reads the stored
- * name and pulls content from the content storage under the same URI. Query and storage failures
- * are wrapped in SARException.
+ * name, copies the remaining statements about the document in that graph into its features, keyed
+ * by predicate URI, and pulls content from the content storage under the same URI. Query and
+ * storage failures are wrapped in SARException.
  */
 package com.zenvatra.ordi.sar.handlers.gate;
 
@@ -20,9 +21,15 @@
 import com.zenvatra.platform.rdf.RdfQueryException;
 
 import gate.Document;
+import gate.Factory;
+import gate.FeatureMap;
 import gate.corpora.DocumentContentImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.pipeline.StageException;
 import org.apache.log4j.Logger;
@@ -33,7 +40,7 @@
 
 /**
  * 
- * Loads GATE documents from RDF storage 
+ * Loads GATE documents from RDF storage: name, metadata features and, optionally, content.
  *
  */
 public class DocumentLoadHandler extends GateEntityHandler {
@@ -69,8 +76,8 @@
 				throw new StageException(this, e);
 			}
 
-			// Emitted only after a successful load, so downstream stages see the name and content
-			// already set.
+			// Emitted only after a successful load, so downstream stages see the name, the metadata
+			// features and the content already set.
 			emit(new DocumentFeatures(doc));
 
 			log.debug("load EXIT");
@@ -135,6 +142,9 @@
 			String docName = readValue(conn, subj, pred, null, namedGraph, mandatory);
 			doc.setName(docName);
 
+			//copy the remaining metadata of the document into its features
+			loadMetadataFeatures(conn, doc, subj, namedGraph);
+
 			//now get the content
 			if(loadContent) {
 				DocumentContentStorage storage = getDocumentContentStorage();
@@ -156,6 +166,68 @@
 	}
 
 	/**
+	 * Copies the statements about the document in its own named graph into the document features,
+	 * keyed by the predicate URI. The type and name statements are skipped, as loadDocument already
+	 * checks and applies them. A predicate that occurs once gives the string of its object; a
+	 * predicate that occurs more than once gives a list of the object strings in the order the
+	 * search returns them. Existing features under the same keys are replaced, all others are kept.
+	 * A graph without further statements leaves the features untouched.
+	 */
+	private static void loadMetadataFeatures(RdfQuery conn, Document doc, Resource subj, URI namedGraph) throws SARException, RdfQueryException {
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+
+		CloseableIterator<? extends TStatement> result = conn.search(subj, null, null, namedGraph, null, false);
+		try {
+			while(result.hasNext()) {
+				TStatement statement = result.next();
+
+				String predicate = statement.getPredicate().stringValue();
+				if(isDocumentDefinition(predicate)) {
+					continue;
+				}
+
+				List<String> objects = values.get(predicate);
+				if(objects == null) {
+					objects = new ArrayList<String>();
+					values.put(predicate, objects);
+				}
+				objects.add(statement.getObject().stringValue());
+			}
+		}
+		finally {
+			result.close();
+		}
+
+		if(values.isEmpty()) {
+			return;
+		}
+
+		FeatureMap features = doc.getFeatures();
+		if(features == null) {
+			features = Factory.newFeatureMap();
+			doc.setFeatures(features);
+		}
+
+		for(Map.Entry<String, List<String>> entry : values.entrySet()) {
+			List<String> objects = entry.getValue();
+			if(objects.size() == 1) {
+				features.put(entry.getKey(), objects.get(0));
+			}
+			else {
+				features.put(entry.getKey(), objects);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the predicate belongs to the document definition that loadDocument reads
+	 * itself, namely the type and the stored document name.
+	 */
+	private static boolean isDocumentDefinition(String predicate) {
+		return NamingUtility.RDF_TYPE.equals(predicate) || NamingUtility.HAS_DOCUMENT_NAME.equals(predicate);
+	}
+
+	/**
 	 * Returns the string of the first null position among subject, predicate and object, in that
 	 * order, and null when none is null. A second match throws SARDataIntegrityException. No match
 	 * throws only when mandatory. The iterator is closed whenever the search returned one.
